The method constant only works when the described member is an ordinary method. Give it a constructor and it still emits a method lookup by the name `<init>`, which reflection never resolves, so the generated class fails with a NoSuchMethodException when it runs, far from where the mistake was made. Constructors should be supported as well: the generated code should obtain the matching java.lang.reflect.Constructor, respecting visibility the same way methods do, and the cached form should be typed accordingly. Lookups for ordinary methods must stay exactly as they are.

The class decides which reflective call the generated code makes, and today it has two to choose from: Class.getMethod for public methods and Class.getDeclaredMethod for the rest. Visibility is the only thing it looks at. MethodDescription in Byte Buddy also covers constructors, though, and nothing in accessorMethod, methodName or cached asks whether the described member is one. A constructor therefore goes down the method path, with its internal name pushed as a string and the cached value typed as Method.

That can never work. A constructor's internal name is `<init>`, and both getMethod and getDeclaredMethod are specified to throw NoSuchMethodException for it. Take the public StringBuilder constructor that accepts a String. Under the present code the generated class evaluates StringBuilder.class.getMethod("<init>", String.class) and throws. The private no-argument constructor of Runtime fails the same way through getDeclaredMethod. In both cases the instrumentation itself builds without complaint and the failure only appears once the generated code executes.

Reflection has an exact counterpart for constructors: getConstructor finds public ones and getDeclaredConstructor finds any. Both take just the parameter type array and no name. I describe these two in the static block next to the existing pair, using the same kind of handle variables and the same catch clause, so a missing lookup still fails through the same Logger call. They are public members of Class too, so getMethod can find them, and the comment there is reworded to cover all four.

The missing name argument is the part that needs care. MethodConstant assembles the call by pushing the declaring class, then whatever methodName supplies, then the array of parameter types, and finally invoking the accessor. For a constructor, methodName must therefore leave the stack alone, and StackManipulation.Trivial.INSTANCE does exactly that. Pushing null or an empty string instead would leave an extra operand beneath the array and the invocation would not match its signature. With the new code, the StringBuilder example becomes StringBuilder.class.getConstructor(String.class), and the Runtime one becomes Runtime.class.getDeclaredConstructor() with an empty array.

I considered a separate class for constructors, but the three methods here already form the complete set of decisions that differ, and each needs only one extra question. A sibling class would also oblige every creator of this constant to pick the right one up front, when the description already carries the answer. Rejecting constructors with an exception would move the failure earlier but would still leave them unsupported, and the lookup is straightforward to provide.

The cached form has to follow as well. cached passes Method as the type to CachedLookup, which probably uses it for the field holding the looked-up value. A Constructor is not a Method, so keeping that type would most likely fail verification or leave consumers with the wrong static type. It now chooses Constructor or Method by the same isConstructor check. I still have to confirm that CachedLookup takes its type solely from that argument and assumes nothing else about methods.

For ordinary methods nothing moves. isConstructor is false, so accessorMethod reaches the existing visibility check, methodName returns the same TextConstant, and cached yields the same Method-typed lookup. The publicLookup and declaredLookup fields keep their names and meaning. A static initializer is not a constructor, so it also keeps its present path; reflection has no object that represents one, and I see no useful result to give it here. Anyone who consumes the constant for a constructor must now expect a Constructor on the stack, which is the intended difference.

Tests should generate a class that returns the constant and then run it, since the defect only shows at execution. I would pin down a public and a private constructor, each with and without parameters, and compare the result with the one obtained directly through reflection. The same cases should go through cached, to catch a wrong type. A public and a non-public method belong beside them, to show that the existing lookups still return the same Method.

@@ -1,12 +1,14 @@
 /*
- * Byte Buddy method constant that chooses how a method is looked up at runtime: Class.getMethod
- * for public methods and Class.getDeclaredMethod for all others. Both lookup methods are described
- * once in the static block. accessorMethod picks one by the described method's visibility,
- * methodName supplies the method's internal name as a string constant, and cached wraps the lookup
- * in a CachedLookup typed as Method.
+ * Byte Buddy method constant that chooses how a method or constructor is looked up at runtime:
+ * Class.getMethod and Class.getConstructor for public members, Class.getDeclaredMethod and
+ * Class.getDeclaredConstructor for all others. The lookup methods are described once in the static
+ * block. accessorMethod picks one by the described member's kind and visibility, methodName
+ * supplies a method's internal name as a string constant and nothing for a constructor, and cached
+ * wraps the lookup in a CachedLookup typed as Method or Constructor.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import net.bytebuddy.description.method.MethodDescription;
@@ -18,12 +20,16 @@
 public final class PublicAwareMethodLookup extends MethodConstant implements MethodConstant.CanCache {
     public static final MethodDescription.InDefinedShape publicLookup;
     public static final MethodDescription.InDefinedShape declaredLookup;
+    public static final MethodDescription.InDefinedShape publicConstructorLookup;
+    public static final MethodDescription.InDefinedShape declaredConstructorLookup;
 
     static {
         MethodDescription.InDefinedShape publicHandle = null;
         MethodDescription.InDefinedShape declaredHandle = null;
-        // Both lookups are public members of Class, so getMethod can locate getDeclaredMethod as
-        // well.
+        MethodDescription.InDefinedShape publicConstructorHandle = null;
+        MethodDescription.InDefinedShape declaredConstructorHandle = null;
+        // All four lookups are public members of Class, so getMethod can locate the getDeclared
+        // variants as well.
         try {
             Class[] parameterTypes = {String.class, Class[].class};
             Method getMethod = Class.class.getMethod("getMethod", parameterTypes);
@@ -32,12 +38,22 @@
             Class[] declaredParameterTypes = {String.class, Class[].class};
             Method getDeclaredMethod = Class.class.getMethod("getDeclaredMethod", declaredParameterTypes);
             declaredHandle = new MethodDescription.ForLoadedMethod(getDeclaredMethod);
+
+            // Constructors have no name, so their lookups take the parameter types only.
+            Class[] constructorParameterTypes = {Class[].class};
+            Method getConstructor = Class.class.getMethod("getConstructor", constructorParameterTypes);
+            publicConstructorHandle = new MethodDescription.ForLoadedMethod(getConstructor);
+
+            Method getDeclaredConstructor = Class.class.getMethod("getDeclaredConstructor", constructorParameterTypes);
+            declaredConstructorHandle = new MethodDescription.ForLoadedMethod(getDeclaredConstructor);
         }
         catch(NoSuchMethodException e) {
             Logger.throwIllegalStateCause("Could not locate method lookup", e);
         }
         publicLookup = publicHandle;
         declaredLookup = declaredHandle;
+        publicConstructorLookup = publicConstructorHandle;
+        declaredConstructorLookup = declaredConstructorHandle;
     }
 
     public PublicAwareMethodLookup(MethodDescription.InDefinedShape instanceAnchor) {
@@ -46,6 +62,12 @@
 
     @Override
     protected final MethodDescription.InDefinedShape accessorMethod() {
+        if(this.methodDescription.isConstructor()) {
+            return this.methodDescription.isPublic()
+                    ? PublicAwareMethodLookup.publicConstructorLookup
+                    : PublicAwareMethodLookup.declaredConstructorLookup;
+        }
+
         // getMethod only finds public methods, so non-public ones need getDeclaredMethod, which
         // searches only the declaring class.
         if(this.methodDescription.isPublic()) {
@@ -57,11 +79,17 @@
 
     @Override
     protected final StackManipulation methodName() {
+        // The constructor lookups take no name argument, so nothing may be pushed for them.
+        if(this.methodDescription.isConstructor()) {
+            return StackManipulation.Trivial.INSTANCE;
+        }
+
         return new TextConstant(this.methodDescription.getInternalName());
     }
 
     @Override
     public final StackManipulation cached() {
-        return new CachedLookup(this, TypeDescription.ForLoadedType.of(Method.class));
+        Class<?> lookupType = this.methodDescription.isConstructor() ? Constructor.class : Method.class;
+        return new CachedLookup(this, TypeDescription.ForLoadedType.of(lookupType));
     }
 }
